The birth-date picker works out how many days a month has in three separate places: when the wheels are first set up, when the year wheel changes and when the month wheel changes. Each place repeats the long-month and short-month string lists and the leap-year test, and the setup builds four nearly identical label arrays. The copies are already drifting apart in their wording, so fixing the calendar rule in one place could easily miss another. I want one shared rule for month length and day labels, and the picker should behave exactly as it does today.

Today initTimePicker decides a month's length with two string lists, list_big and list_little, built from months_big and months_little through Arrays.asList. Each month is tested with String.valueOf(month), and any month in neither list falls through to a leap-year check on the year. That test is written out three times: once for the initial day adapter using defaultValue[0] and defaultValue[1], once in wheelListener_year using year_num and wv_month.getCurrentItem() + 1, and once in wheelListener_month using selectMonth and the year wheel's current value. The leap condition itself appears three times, and in the month listener it repeats wv_year.getCurrentItem() + START_YEAR three times in one expression, even though currentYear already holds that value a few lines above.

The day labels are duplicated as well. Four arrays, bigDays, smallDays, rDays and nrDays, are filled by four identical loops that differ only in length: 31, 30, 29 and 28. Their only job is to hand ArrayWheelAdapter the labels "01" up to the month's length.

The cause is that "days in this month of this year" never became a function, so every caller rebuilt it inline. The cure is a small static helper, getDaysOfMonth(year, month), that returns 31, 30, 29 or 28, plus getDayLabels(count), which builds the two-digit label array of that length. Both can sit next to setYearsMonth, which is already a static helper of the same kind. The three call sites then turn into one call each.

I could use Calendar.getActualMaximum(DAY_OF_MONTH) instead, but that rests on the device calendar and its lenient handling, and changes the rule I am only trying to consolidate. I could also switch every site to NumericWheelAdapter, since its "%02d" labels look the same. However, the initial setup and the year listener use ArrayWheelAdapter with a second argument of 25, while the month listener uses NumericWheelAdapter. Those adapters may differ in layout, so I keep each site's adapter type and only share how the length and labels are computed. This is a pure restructuring.

To stay faithful, getDaysOfMonth mirrors the old branching exactly. Months 1, 3, 5, 7, 8, 10 and 12 give 31, and months 4, 6, 9 and 11 give 30. Everything else takes the leap branch, as it did before: a year divisible by 4 but not by 100, or divisible by 400, gives 29, otherwise 28. I deliberately make the leap branch the default rather than 31, because the old code sent any value outside both lists there. The Gregorian comment that explained the rule moves onto the helper, since the inline copy it annotated goes away.

In the month listener the three clamp blocks collapse into one rule: if currentItem >= days, the day wheel moves to days - 1. For 30, 29 and 28 this is exactly the old behaviour, 29, 28 and 27. For 31-day months the old code did not clamp at all. The new condition would need currentItem >= 31, and the day wheel never has more than 31 items, so its index tops out at 30 and the clamp never fires. The behaviour is identical. The special case where the current year and month cap the day wheel at day_num stays untouched in all three places.

Two examples. Suppose the month wheel moves to February while the year wheel shows 1900, and the day wheel sits on item 30 (the 31st). Today 1900 % 4 == 0 but 1900 % 100 == 0 and 1900 % 400 != 0, so the adapter becomes 1 to 28 and the item is set to 27. With the helper, getDaysOfMonth(1900, 2) returns 28, and 30 >= 28 moves the item to 27. Now take year 2000 with month 4 and day item 30. Both versions build a 1 to 30 adapter and set item 29. For February 2000 both give 29, because 2000 % 400 == 0.

With the string lists gone, Arrays and List are no longer used, so their imports go too. months_big, months_little, list_big, list_little and the four label arrays disappear. The one remaining difference is that getDayLabels creates a fresh array on each call, where the listeners used to share the captured arrays. The adapter probably only reads the array it is given, so this should not matter.

No public name changes. year, month and day keep their meaning, setDateValue and onViewClicked are untouched, and the activity is still started by class from the sex screen, so callers see nothing new. The label text, the wheel ranges and the saved date stay the same.

A test should pin down getDaysOfMonth for every month in a common year and a leap year, plus the century cases 1900 (28) and 2000 (29). At the picker level it should check that switching from a 31st to a 30-day month, or to February, lands on the last valid day. It should also check that the year listener still rebuilds February correctly when the year changes across a leap year.

@@ -29,10 +29,8 @@
 import com.garmevio.veryfitplus.util.StatusBarUtil;
 import com.solmeza.multi.util.DebugLog;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class SetBrithActivity extends BaseActivity {
 
@@ -174,12 +172,6 @@
         // Together they cap the day wheel when the current year and month are selected.
         final int month_num = calendar.get(Calendar.MONTH);
         final int day_num = calendar.get(Calendar.DAY_OF_MONTH);
-        // The 31-day and 30-day months are held as strings, and a month is tested with
-        // String.valueOf(month). A month in neither list (February) goes to the leap-year branch.
-        final String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        final String[] months_little = {"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
         // 年
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
         wv_year.setCyclic(false);// 不循环滚动
@@ -204,25 +196,6 @@
             // 日
             wv_day.setCyclic(false);
             wv_day.setVisibleItems(5);// 设置显示行数
-            // Four label arrays with two-digit labels ("01" and up) of lengths 31, 30, 29 and 28.
-            // They serve as day adapters for long months, short months, leap-year February and
-            // common-year February.
-            String[] bigDays = new String[31];
-            for (int i = 0; i < bigDays.length; i++) {
-                bigDays[i] = String.format("%02d", i + 1);
-            }
-            String[] smallDays = new String[30];
-            for (int i = 0; i < smallDays.length; i++) {
-                smallDays[i] = String.format("%02d", i + 1);
-            }
-            String[] rDays = new String[29];
-            for (int i = 0; i < rDays.length; i++) {
-                rDays[i] = String.format("%02d", i + 1);
-            }
-            String[] nrDays = new String[28];
-            for (int i = 0; i < nrDays.length; i++) {
-                nrDays[i] = String.format("%02d", i + 1);
-            }
             // Both sides of the month comparison are 0-based here. When the current year and month
             // are selected, the day wheel stops at today. For example, if today is the 10th it
             // offers 1 to 10, and a default day above 10 falls back to item 0.
@@ -236,20 +209,8 @@
                 }
             } else {
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(defaultValue[1]))) {
-                    wv_day.setAdapter(new ArrayWheelAdapter<String>(bigDays, 25));
-                } else if (list_little.contains(String.valueOf(defaultValue[1]))) {
-                    wv_day.setAdapter(new ArrayWheelAdapter<String>(smallDays, 25));
-                } else {
-                    // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by
-                    // 400. So a year divisible by 100 but not by 400 gets 28 days.
-                    if ((defaultValue[0] % 4 == 0 && defaultValue[0] % 100 != 0)
-                            || defaultValue[0] % 400 == 0) {
-                        wv_day.setAdapter(new ArrayWheelAdapter<String>(rDays, 25));
-                    } else {
-                        wv_day.setAdapter(new ArrayWheelAdapter<String>(nrDays, 25));
-                    }
-                }
+                int days = getDaysOfMonth(defaultValue[0], defaultValue[1]);
+                wv_day.setAdapter(new ArrayWheelAdapter<String>(getDayLabels(days), 25));
                 // Day values are 1-based, so day 1 is item 0.
                 wv_day.setCurrentItem(defaultValue[2] - 1);
             }
@@ -271,18 +232,8 @@
                         wv_day.setCurrentItem(0);
                     } else {
                         // 判断大小月及是否闰年,用来确定"日"的数据
-                        if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                            wv_day.setAdapter(new ArrayWheelAdapter<String>(bigDays, 25));
-                        } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                            wv_day.setAdapter(new ArrayWheelAdapter<String>(smallDays, 25));
-                        } else {
-                            if ((year_num % 4 == 0 && year_num % 100 != 0)
-                                    || year_num % 400 == 0) {
-                                wv_day.setAdapter(new ArrayWheelAdapter<String>(rDays, 25));
-                            } else {
-                                wv_day.setAdapter(new ArrayWheelAdapter<String>(nrDays, 25));
-                            }
-                        }
+                        int days = getDaysOfMonth(year_num, wv_month.getCurrentItem() + 1);
+                        wv_day.setAdapter(new ArrayWheelAdapter<String>(getDayLabels(days), 25));
                     }
                     setDateValue();
                 }
@@ -298,29 +249,12 @@
                         wv_day.setAdapter(new NumericWheelAdapter(1, day_num, "%02d"));
                         wv_day.setCurrentItem(0);
                     } else {
-                        if (list_big.contains(String.valueOf(selectMonth))) {
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-                        } else if (list_little.contains(String.valueOf(selectMonth))) {
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                            if (currentItem >= 30) {
-                                wv_day.setCurrentItem(29);
-                            }
-                        } else {
-                            // February's length comes from the year wheel's current value, using
-                            // the same leap rule as above.
-                            if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0
-                                    && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                                    || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-                                wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                                if (currentItem >= 29) {
-                                    wv_day.setCurrentItem(28);
-                                }
-                            } else {
-                                wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                                if (currentItem >= 28) {
-                                    wv_day.setCurrentItem(27);
-                                }
-                            }
+                        // February's length comes from the year wheel's current value. A day past
+                        // the end of the new month moves to its last day.
+                        int days = getDaysOfMonth(currentYear, selectMonth);
+                        wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+                        if (currentItem >= days) {
+                            wv_day.setCurrentItem(days - 1);
                         }
                     }
                     setDateValue();
@@ -351,6 +285,46 @@
     }
 
     /**
+     * Returns the number of days in the 1-based month of the given year. Months 1, 3, 5, 7, 8,
+     * 10 and 12 have 31 days and months 4, 6, 9 and 11 have 30. Any other month (February) uses
+     * the Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400, gives
+     * 29 days, otherwise 28.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+        }
+    }
+
+    /**
+     * Builds two-digit day labels "01" up to count.
+     */
+    private static String[] getDayLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i + 1);
+        }
+        return labels;
+    }
+
+    /**
      * 设置"月"的数据,当年只显示到当前月
      */
     private static void setYearsMonth(int currentYear,WheelView wv_month) {
